When a helper in the shared test base cannot find what a test asks for, the failure says almost nothing. A login that never reaches the home screen fails with a bare "timed out". Opening the next screen when none was started throws a NullPointerException. A missing fragment, row or popup item gives only "no X". Answering a platform dialog throws a ClassCastException. Each of these failures should say what the helper actually found: the texts and last toast on screen, the fragments present, the list's length, the menu's items or the dialog's kind. Then a broken test can be diagnosed without a debugger.

The helpers in AppTestSupport drive real screens against the backend stand-in, so most failures in the app tests surface through them. When a helper gives up today, it reports very little. waitFor ends with fail("timed out") whatever it was waiting for. logIn and waitForNext both rest on that. A wrong password, a server error shown in a toast, or a screen that simply did not navigate all look identical in the report.

openNext is worse. It calls getNextStartedActivity() and then builds its assertion message with intent.toString(). When the activity started nothing, the intent is null, and the test dies with a NullPointerException inside the helper rather than with an assertion. The useful question, what the screen was showing instead, goes unanswered.

The lookup helpers have the same problem on a smaller scale. fragment() throws "no " plus the simple name, without saying which fragments the activity does hold. row() throws "no row " plus the position after a hundred scroll attempts, without saying how many items the adapter has. An empty list caused by a missing backend reply therefore looks the same as a wrong index.

choosePopupItem throws "no item " plus the raw resource id, a meaningless integer, and never names the titles that were on offer. If the last window root contains no ListView at all, listIn returns null and the loop dereferences it. If there are no roots, get(-1) throws an IndexOutOfBoundsException.

answerDialog casts the latest dialog straight to the support AlertDialog. A screen that builds a platform android.app.AlertDialog causes a ClassCastException. If no dialog was ever shown, getLatestDialog() gives null and the cast-and-call becomes a NullPointerException. If the dialog has no button of the asked kind, getButton returns null or a hidden button, and clicking it either crashes or silently does nothing.

The common need is a way to say what a screen shows. I want one helper that walks an activity's decor view and collects the text of every TextView that is shown and non-empty. It returns them as a bracketed list behind the activity's simple name. It also appends the latest toast text when there is one, since the app reports login and server errors that way. It is a sibling of shows(), which already walks the tree the same way, so the walk stays in one idiom. I keep it protected so a test can use it in its own assertion messages. ShadowToast.getTextOfLatestToast() comes from the same Robolectric shadows package the file already uses for ShadowDialog, and it returns null when no toast has been shown, which I check.

For waitFor, I keep the public signature exactly as it is, because FriendsTest and others call it with one lambda. The body moves into a private variant that also takes a Callable<String> explaining the wait. On timeout, it calls the explanation only then, so the per-iteration cost stays the same. It fails with "timed out" when the explanation is empty and "timed out; " plus the explanation otherwise. The one-argument form passes an empty explanation, so its message stays exactly "timed out". I considered a public two-argument overload, but the need today is only inside this class. Keeping it private avoids a second public way of waiting that tests would have to choose between.

logIn then explains its wait with "the login screen started nothing; " followed by the description of the login activity. waitForNext does the same with "no screen started; " and the description of the activity it waits on. openNext gains an explicit null check before its existing assertions. The check throws an AssertionError naming the activity, saying it started no screen, and describing it. The two existing assertions, on the component and on the class name, remain as they are, so no check becomes looser.

fragment() collects the simple names of the fragments it passes over and reports them after "among". The support FragmentManager can hand back null slots in its fragment list, so I record those as "null" rather than crash. row() reads the adapter once the attempts run out. It reports " of " plus getItemCount(), or says the list has no adapter, after the same "no row " prefix. choosePopupItem guards the empty-roots and no-ListView cases with "no popup menu shown". It collects each item's title while it scans, so a miss reads "no item " plus the id, followed by "among" and the titles.

For answerDialog, I branch on the dialog's type: the support AlertDialog as now, then the platform AlertDialog, whose getButton has the same contract. Anything else fails with the dialog's class name. A null dialog fails with "no dialog shown". A null button, or one whose visibility is not VISIBLE, fails with "the dialog has no button " plus the constant. An alert dialog hides the buttons it was not given, so this catches a test asking for a negative answer the screen does not offer. I deliberately check getVisibility() rather than isShown(). isShown depends on the window being attached, which I do not want to rely on under Robolectric. I also leave out a check on whether the dialog is still showing, because a test may legitimately answer a dialog that the click itself dismisses.

Some examples with concrete values. Say an albums test asks fragment() for a type the activity does not hold, while the activity carries only a JomAlbumsEventFragment. Today it fails with "no " plus the type's name. After the change, the same message gains " among [JomAlbumsEventFragment]". Say a wall test calls row(list, 11) on a list whose adapter holds 3 items. Today the failure is "no row 11"; after the change it is "no row 11 of 3". Say logIn is called with a password the backend rejects. Today, after fifteen seconds, the failure is "timed out". After the change, it is "timed out; the login screen started nothing; SoltadexLoginActivity shows [" plus the visible texts, including the edited user name, then "]", followed by the last toast text in quotes if the screen raised one.

The successful paths do not change. fragment() and row() return the same objects. choosePopupItem clicks the same item and idles the same way. answerDialog on a support AlertDialog clicks the same button and idles afterwards. openNext builds the same activity. The existing calls, such as answerDialog(DialogInterface.BUTTON_POSITIVE), choosePopupItem(R.id.action_setas_group_admin) and waitForNext(newUser, JomHomeActivity.class), compile and behave as before. Only the text and the exception type of failures differ, and every former NullPointerException or ClassCastException path becomes an AssertionError.

One edge to watch is that the description includes EditText contents. On the login screen, the password field's text will appear in a failure message. That is acceptable for fixture accounts, and it is often exactly what explains a failed login. Another edge is that describe walks the decor view only for texts that are shown. A screen still laid out behind a dialog reports its own texts, but not the dialog's, which lives in another window. That matches what shows() already considers visible.

To pin this down, a focused test in the support's own spirit could do several things. It could build the login activity, click login with wrong credentials, and expect an AssertionError whose message starts with "timed out; the login screen started nothing". It could call openNext on a fresh activity and expect an AssertionError rather than a NullPointerException. It could show a platform AlertDialog and have answerDialog(BUTTON_POSITIVE) click it. It could ask row() for position 5 on a three-item list and expect "of 3" in the message.

@@ -39,6 +39,11 @@
 
     /** Runs the main looper until the condition holds (the replies arrive on it). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "");
+    }
+
+    /** Runs the main looper until the condition holds; on timing out, says what explain gives. */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> explain) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
@@ -47,7 +52,8 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        String why = explain.call();
+        fail(why.isEmpty() ? "timed out" : "timed out; " + why);
     }
 
     /** Logs in through the login screen and gives the landing screen's intent. */
@@ -56,18 +62,21 @@
         ((android.widget.EditText) login.findViewById(com.soltadex.deeplinkin.R.id.edtUserName)).setText(username);
         ((android.widget.EditText) login.findViewById(com.soltadex.deeplinkin.R.id.edtPassword)).setText(password);
         login.findViewById(com.soltadex.deeplinkin.R.id.btnLogin).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null,
+                () -> "the login screen started nothing; " + describe(login));
         return shadowOf(login).getNextStartedActivity();
     }
 
     /** The fragment of the type that the activity shows. */
     protected static <T extends android.support.v4.app.Fragment> T fragment(android.support.v4.app.FragmentActivity activity, Class<T> type) {
+        java.util.List<String> present = new java.util.ArrayList<>();
         for (android.support.v4.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            present.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + present);
     }
 
     /** Lays the list out on the given row and gives that row's view. */
@@ -80,7 +89,9 @@
                 return holder.itemView;
             }
         }
-        throw new AssertionError("no row " + position);
+        android.support.v7.widget.RecyclerView.Adapter<?> adapter = list.getAdapter();
+        throw new AssertionError("no row " + position
+                + (adapter == null ? " (the list has no adapter)" : " of " + adapter.getItemCount()));
     }
 
     /** The text a view shows. */
@@ -88,9 +99,24 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Clicks a button of the dialog shown last (a support AlertDialog). */
+    /** Clicks a button of the dialog shown last (a support or a platform AlertDialog). */
     protected static void answerDialog(int button) {
-        ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        android.widget.Button found;
+        if (dialog instanceof android.support.v7.app.AlertDialog) {
+            found = ((android.support.v7.app.AlertDialog) dialog).getButton(button);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            found = ((android.app.AlertDialog) dialog).getButton(button);
+        } else {
+            throw new AssertionError("the dialog shown last is a " + dialog.getClass().getSimpleName() + ", not an alert");
+        }
+        if (found == null || found.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no button " + button);
+        }
+        found.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -102,15 +128,21 @@
         java.lang.reflect.Field field = global.getClass().getDeclaredField("mViews");
         field.setAccessible(true);
         java.util.List<View> roots = (java.util.List<View>) field.get(global);
-        android.widget.ListView items = listIn(roots.get(roots.size() - 1));
+        android.widget.ListView items = roots.isEmpty() ? null : listIn(roots.get(roots.size() - 1));
+        if (items == null) {
+            throw new AssertionError("no popup menu shown");
+        }
+        java.util.List<String> titles = new java.util.ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (((android.view.MenuItem) items.getAdapter().getItem(i)).getItemId() == id) {
+            android.view.MenuItem item = (android.view.MenuItem) items.getAdapter().getItem(i);
+            if (item.getItemId() == id) {
                 items.performItemClick(null, i, items.getAdapter().getItemId(i));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no item " + id);
+            titles.add(String.valueOf(item.getTitle()));
+        }
+        throw new AssertionError("no item " + id + " among " + titles);
     }
 
     private static android.widget.ListView listIn(View view) {
@@ -153,6 +185,9 @@
     /** Opens the screen that the activity started last. */
     protected static <T extends android.app.Activity> T openNext(android.app.Activity from, Class<T> expected) {
         android.content.Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen; " + describe(from));
+        }
         org.junit.Assert.assertNotNull(intent.toString(), intent.getComponent());
         org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
         return org.robolectric.Robolectric.buildActivity(expected, intent).setup().get();
@@ -160,7 +195,8 @@
 
     /** Waits until the activity has started another screen, and opens it. */
     protected static <T extends android.app.Activity> T waitForNext(final android.app.Activity from, Class<T> expected) throws Exception {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "no screen started; " + describe(from));
         return openNext(from, expected);
     }
 
@@ -178,4 +214,27 @@
         }
         return false;
     }
+
+    /** What the activity shows (its visible texts) and the last toast, for failure messages. */
+    protected static String describe(android.app.Activity activity) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append(" shows ").append(texts);
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append(", last toast \"").append(toast).append('"');
+        }
+        return out.toString();
+    }
+
+    private static void collectTexts(View root, java.util.List<String> texts) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
